The wrapped-text input dialog repeats its own layout arithmetic. The three command buttons are each placed by a near-identical null-check-and-assign block. The text box width, screen less a margin on each side, is worked out separately for wrapping and for drawing. The editor inset is spelled out twice in the constructor. Bare numbers such as 26, 69, 77 and 10 carry the geometry. Please consolidate this so each measurement is stated once and the wrapping and drawing widths cannot drift apart. Every position and size must stay exactly as it is today.

The dialog lays itself out in three places: the constructor places the editor, `loadItems` wraps the text and positions the commands, and `draw` paints the info box. Each place does its own arithmetic with literals. The constructor sets the editor's x to `getMargin(this) + 10` and its width to `Counter.screenWidth() - (getMargin(this) + 10) * 2`. Both are the same inset, written out twice.

`loadItems` computes `Counter.screenWidth() - (getMargin(this) << 1)` as the wrap width. `draw` computes exactly the same expression as the box width. The comment in `loadItems` says the text wraps at the width draw gives the box. Today that holds only because two separate expressions happen to match. If one is adjusted and the other is not, wrapped lines overflow or fall short of the panel.

The three command placements repeat the same shape three times. Each one fetches the command through its accessor, checks it for null, sets x to half the screen width plus an offset, and sets y to `LayoutState.screenHeight() - 26`. Only the accessor and the offset differ. Each block also calls its accessor three times, once for the check and once per coordinate.

My plan is to name the geometry once and route every use through it. I'll put private constants near the fields:
- `COMMAND_BOTTOM_INSET` for the 26 px bottom inset.
- `BOX_HEIGHT` for the 69 px box height.
- `BOX_TOP_OFFSET` for the 77 px offset above the footer's top.
- `EDITOR_PADDING` for the 10 px gap between margin and editor.
- Three offsets from the screen centre for the left, centre and right commands: -160, -35 and +88.

Two small private instance helpers, `editorInset()` and `textBoxWidth()`, hold the two width computations. A private static `placeCommand(Sprite2, int)` takes a command and its centre offset, and does the null check and both assignments. The move-commands section then becomes three one-line calls.

I keep the helpers going through `getMargin(this)`, not reading the `margin` field directly. The accessors are public static and their guard decides what margin the layout sees. Bypassing them would change what the dialog draws when the guard check fails. The guard comment on `getMargin` says that case gives x = 10 and width screenWidth - 20. That stays true, because `editorInset()` adds `EDITOR_PADDING` to whatever `getMargin` returns. `getMargin`, `getLines` and `drawTextPanel` keep their bodies and signatures, since other code may call them.

I also keep the number of `getMargin` calls where it was. The constructor calls `editorInset()` once for x and once for width, matching the two `getMargin` calls it makes today. In `draw`, I keep the local `width`, assigned from `textBoxWidth()` before the `drawTextPanel` call. The margin lookup for the width therefore still happens before the one for x, as it does now. I don't fold the two editor-geometry calls into one local: that would be a different change from removing duplicated arithmetic.

`placeCommand` takes a `Sprite2`. Inside `loadItems`, `leftCommand` is built as `new Sprite2(...)` and `centerCommand` is assigned the `Sprite2` passed in. The accessors that return them are therefore probably typed `Sprite2`. The right command comes from `ActionSender.buildCenterKey`, and its accessor is also used with `.x` and `.y` in the same way, so it is probably the same type. That still has to be checked when compiling. If an accessor returned a wider type, the parameter would need to match it.

With the helper, each accessor is called once, not up to three times. For ordinary accessors the result is identical. The null check stays, so a missing right command, which can happen if the constructor's `buildCenterKey` yields nothing, is still skipped rather than dereferenced.

For the arithmetic, `Counter.screenWidth() / 2 + LEFT_COMMAND_OFFSET` with the offset at -160 is the same integer expression as `Counter.screenWidth() / 2 - 160`. The integer division happens first in both. The same holds for -35 and +88.

Take a 240 px screen with the guard passing, so `getMargin` returns 40. Today the editor gets x = 40 + 10 = 50 and width 240 - 50 * 2 = 140. The wrap width and box width are both 240 - 80 = 160. The commands land at x = 120 - 160 = -40, 120 - 35 = 85 and 120 + 88 = 208, all at y = screenHeight - 26. The box top is screenHeight - 77 - footerHeight, and its height is 69. After consolidation, `editorInset()` gives 50, `textBoxWidth()` gives 160, and `placeCommand` yields -40, 85 and 208 at the same y. Every value matches.

Now a 176 px screen, where the constructor lowers the margin to 10. Today the editor gets x = 20 and width 176 - 40 = 136, and the text width is 176 - 20 = 156. The commands sit at 88 - 160 = -72, 88 - 35 = 53 and 88 + 88 = 176. The new helpers produce the same numbers.

If the guard check fails, `getMargin` returns 0 in both versions. The editor then gets x = 10 and width screenWidth - 20, and the box spans the full screen width.

The existing comments need little change. The constructor comment still describes the width as screen width minus twice (margin + 10), and the `loadItems` comment about wrapping at 240 - 80 = 160 is still accurate. The comment about the shared centre offsets and 26 px inset moves to sit above the three `placeCommand` calls, where it still describes them. The `draw` comment about the 69 px box with its top 77 px above the footer's top matches the values the constants hold. I add a short comment on each constant and helper so the numbers keep their meaning.

No caller-visible name changes. `GameCanvas` only constructs the dialog with the no-argument constructor and keeps it in `inputForm`. `loadItems`, `draw`, `handleCommand`, `releaseResources` and the static accessors keep their signatures. All new members are private.

A test should pin down the layout for both width branches. At 240 px and at 176 px, with the guard passing, check the editor x and width, the wrap width passed to `ArrayUtil.wrapText`, the three command positions, and the box rectangle handed to `drawTextPanel`. Then add one case with the guard failing, to confirm the zero-margin geometry and the null `lines` reaching `drawTextPanel`. A final case with a null right command should confirm the other two are still placed.

@@ -23,6 +23,18 @@
     private String[] lines;
     public MultiTapEditor editor;
 
+    // Gap between the margin and the editor on each side
+    private static final int EDITOR_PADDING = 10;
+    // Distance of the command row above the screen bottom
+    private static final int COMMAND_BOTTOM_INSET = 26;
+    // Command x offsets from the screen centre
+    private static final int LEFT_COMMAND_OFFSET = -160;
+    private static final int CENTER_COMMAND_OFFSET = -35;
+    private static final int RIGHT_COMMAND_OFFSET = 88;
+    // Info box height and the distance of its top above the footer
+    private static final int BOX_HEIGHT = 69;
+    private static final int BOX_TOP_OFFSET = 77;
+
     public ItemListScreen() {
         if(Counter.screenWidth() <= 176) {
             margin = 10;
@@ -30,13 +42,13 @@
 
         // init editor
         editor = new MultiTapEditor();
-        GameUtil.getEditor(this).x = getMargin(this) + 10;
+        GameUtil.getEditor(this).x = editorInset();
         // The editor sits fontHeight + 43 px above the screen bottom, the same y the two-editor
         // dialog gives its right panel.
         GameUtil.getEditor(this).y = LayoutState.screenHeight() - LayoutState.fontHeight() - 43;
         // Width is the screen width minus twice (margin + 10). For example, a 240 px screen with
         // a 40 px margin gives 240 - 100 = 140.
-        GameUtil.getEditor(this).width = Counter.screenWidth() - (getMargin(this) + 10) * 2;
+        GameUtil.getEditor(this).width = Counter.screenWidth() - editorInset() * 2;
         GameUtil.getEditor(this).height = LayoutState.fontHeight() + 2;
         GameUtil.getEditor(this).focused = true;
         rightCommand = ActionSender.buildCenterKey(GameUtil.getEditor(this));
@@ -53,6 +65,25 @@
         return (StringDecoder.guardValue() < 0) ? ((ItemListScreen)screen).lines : null;
     }
 
+    // Layout helpers
+    // Distance of the editor from each screen edge: the margin plus the editor padding.
+    private int editorInset() {
+        return getMargin(this) + EDITOR_PADDING;
+    }
+
+    // Width of the text box, the screen less a margin on each side; wrapping and drawing share it.
+    private int textBoxWidth() {
+        return Counter.screenWidth() - (getMargin(this) << 1);
+    }
+
+    // Places a command on the bottom row at the given offset from the screen centre, if it is set.
+    private static void placeCommand(Sprite2 command, int centerOffset) {
+        if(command != null) {
+            command.x = Counter.screenWidth() / 2 + centerOffset;
+            command.y = LayoutState.screenHeight() - COMMAND_BOTTOM_INSET;
+        }
+    }
+
     public void loadItems(String text, Sprite2 centerKey, int maxLength) {
         // Any exception goes to Counter.handleError and is not rethrown, so a failure part-way
         // leaves the dialog not made active.
@@ -62,7 +93,7 @@
             LayoutState.setMode(GameUtil.getEditor(this), maxLength);
 
             // set dialog lines
-            int textWidth = Counter.screenWidth() - (getMargin(this) << 1);
+            int textWidth = textBoxWidth();
             // Text wraps at the width draw gives the box, the screen less two margins: 240 - 80 =
             // 160 px.
             lines = ArrayUtil.wrapText(ArrayUtil.getDefaultFont(), text, textWidth);
@@ -72,21 +103,10 @@
             centerCommand = centerKey;
 
             // move commands
-            if(LayoutState.getLeftCommand(this) != null) {
-                // Same centre offsets and 26 px bottom inset as the two-editor dialog.
-                LayoutState.getLeftCommand(this).x = Counter.screenWidth() / 2 - 160;
-                LayoutState.getLeftCommand(this).y = LayoutState.screenHeight() - 26;    
-            }
-
-            if(GameUtil.getCenterCommand(this) != null) {
-                GameUtil.getCenterCommand(this).x = Counter.screenWidth() / 2 - 35;
-                GameUtil.getCenterCommand(this).y = LayoutState.screenHeight() - 26;
-            }
-
-            if(LayoutState.getRightCommand(this) != null) {
-                LayoutState.getRightCommand(this).x = Counter.screenWidth() / 2 + 88;
-                LayoutState.getRightCommand(this).y = LayoutState.screenHeight() - 26;
-            }
+            // Same centre offsets and 26 px bottom inset as the two-editor dialog.
+            placeCommand(LayoutState.getLeftCommand(this), LEFT_COMMAND_OFFSET);
+            placeCommand(GameUtil.getCenterCommand(this), CENTER_COMMAND_OFFSET);
+            placeCommand(LayoutState.getRightCommand(this), RIGHT_COMMAND_OFFSET);
 
             // show dialog
             main.GameCanvas.dialog = this;
@@ -117,11 +137,11 @@
         ScreenUtil.beginFrame();
 
         // draw info box
-        int y = LayoutState.screenHeight() - 77 - GameUtil.footerHeight();
-        int width = Counter.screenWidth() - (getMargin(this) << 1);
+        int y = LayoutState.screenHeight() - BOX_TOP_OFFSET - GameUtil.footerHeight();
+        int width = textBoxWidth();
         // The box is a fixed 69 px tall with its top 77 px plus the footer above the bottom, so it
         // ends 8 px above the footer whatever the line count.
-        drawTextPanel(g, getMargin(this), y, width, 69, getLines(this), null);
+        drawTextPanel(g, getMargin(this), y, width, BOX_HEIGHT, getLines(this), null);
 
         // draw menu
         ArrayUtil.paintMenu(GameUtil.getEditor(this), g);
